The first-login wizard tests only show that good input gets saved. Nothing checks the opposite: a new password repeated wrongly, or a textbook or class that the teacher picks and then backs out of, could reach the server and every test would still pass. Please cover those cases, both for the plain password change and for the first-login wizard, and make sure that asking to quit leaves the wizard open. When the added class is missing on the server, the class test should say so plainly instead of dying on a null. Keep all existing checks.

The password helper types NEW_PASSWORD into both password fields, so every test that uses it presents a matching pair. With that helper the password step only ever sees input it should accept. If the wizard stopped comparing the two fields, aChangedPasswordIsSaved would go on passing, because it waits for the store to hold "abc12345" and that value arrives either way.

The add screens have the same blind spot. The textbook test picks its way to "数学 三年级上册", clicks the save text and then expects two userBooks rows. It never looks at the count between picking and saving. A screen that stored the book as soon as it was picked would satisfy the final check just as well as one that waits for the click. The class test likewise looks for class 2002 only once the save is done.

So I want the negative half of each save: refused or abandoned input leaves the teacher's rows as they were. The class comment says that results are checked against those rows, and the store is the right place to look here too. I don't want to pin the wording of whatever message the wizard shows for a mismatch, since nothing in these tests establishes that text, and the harm to a teacher lies in the stored value rather than in the message.

For the password I let the helper take the repeated value and keep the one-argument form passing NEW_PASSWORD, so the present callers type exactly what they type today. With the wrong value "abc12346" the first field holds "abc12345" and the second differs in its last character. Both have eight characters, so a length rule cannot be what tells them apart. The name still comes from the login session, which leaves the mismatch as the only fault in the form.

The old comment in that helper says both fields get the same value so they match. That stops being true once the second value can vary, so the comment has to change with it. The opening comment of the class also gains a sentence, because some tests now look for the absence of a change in those same rows.

The mismatch deserves a test in both password modes, because they fail differently. In the change mode the danger is that the wizard closes and the teacher believes the password is new, so I check that it is not finishing. In the first-login mode the danger is moving on to the textbooks, so I check that no list is shown. The finder already returns null when nothing with the list id is visible, which covers both a step that is absent and one that is merely hidden.

In both tests I read the stored password before the click and compare against it afterwards. That avoids writing the teacher's starting password into this class. It is also stricter than checking that the store does not hold "abc12345", because a wizard that wrongly saved the second field would store "abc12346" and slip past that weaker check.

Checking that something does not happen needs a pause, as there is no event to wait for. Comparing straight after the click could pass simply because a wrongly sent request is still on its way. The textbook and class tests already use settle(300) to let picker options load, and those probably come from the same test server, so the same pause is a sensible allowance. I put it in one small helper whose comment says why it exists. It can only miss a save slower than that; it cannot turn a correct refusal into a failure.

For the abandoned textbook I need the same picks as the saved one, otherwise the test might prove only that an incomplete form is not saved. I therefore move the picker sequence into a helper, together with its check that the book field reads "数学 三年级上册". The saving test and the abandoning test then reach the same filled form and differ only in what follows: a click on the save text in one, onBackPressed in the other.

The expected numbers follow from what the test already states. It ends with two rows, described as the one already there and the new one, so the count before saving is one. I assert one after the picks in the saving test and two after the click. In the abandoning test I assert one after the back press. A screen that stores too early gives two at the first of these points, which the present test would never notice.

The abandoned class works the same way, with one addition: the maths subject is ticked before going back. The existing test saves the class with a subject ticked, and a class without any subject might be refused for that reason alone. With maths ticked the form matches the one that is known to save, so a missing row for 2002 really is owed to leaving. I keep the cast to the subject view as the existing test has it.

The lookup of the class row is now needed before and after a save, so it becomes a helper that returns null when the teacher has no such class. Today, if the save finishes the screen without storing anything, added stays null and the test ends in a NullPointerException at getJSONArray. With a non-null check in front, the same situation fails with the text "the added class on the server". When the row is there, its subjectIds are still compared with ["2"] exactly.

The quit test checks the dialog text and that the textbook list is still shown. A view can report itself as shown while its activity is already on the way out, so those checks alone do not prove that the wizard waits for an answer. Asking that it is not finishing closes that gap with a single assertion, and it belongs here because it is again about something that must not happen yet.

I don't press the save text with a half-filled form, because what the screens do then is not settled by anything these tests state. The back press may bring up a question on the add screens, as it does in the wizard, so I make no claim about whether those screens close; the stored rows have to be unchanged in either case. The refusal tests rest on my expectation that the wizard compares the two fields. If it doesn't, they will fail, and that would be a fault in the wizard worth knowing about.

@@ -4,7 +4,8 @@
  * starts the main activity with one of its type constants, which sets the steps it shows. list()
  * finds the list of the visible step by walking the view tree, since earlier steps stay in it
  * hidden. Results are checked against the teacher's rows in the server store (user, userBooks,
- * teacherClasses) and against the login session.
+ * teacherClasses) and against the login session. For input that is refused or abandoned the same
+ * rows must stay as they were.
  */
 package net.fenrezo.xuelets.app.user.userinit;
 
@@ -38,6 +39,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first-login wizard, its password step and the textbooks and classes. */
@@ -47,6 +51,9 @@
      * One new password for every test; it is read back from the teacher's stored password.
      */
     private static final String NEW_PASSWORD = "abc12345";
+
+    /** As long as NEW_PASSWORD and different only in the last character, like a typing slip. */
+    private static final String MISTYPED_PASSWORD = "abc12346";
 
     /**
      * The type extra picks the wizard mode; for example TYPE_CHANGE_PWD gives a wizard whose first
@@ -59,11 +66,16 @@
     }
 
     private void fillPassword(UserInitMainActivity wizard) {
-        // The confirm-name field takes the signed-in user's own name from the login session, and
-        // both password fields get the same value so they match.
+        fillPassword(wizard, NEW_PASSWORD);
+    }
+
+    /** Fills the password step; the two fields match only if NEW_PASSWORD is repeated. */
+    private void fillPassword(UserInitMainActivity wizard, String repeated) {
+        // The confirm-name field takes the signed-in user's own name from the login session, so
+        // the repeated password is the only thing that can be wrong.
         type(wizard, net.fenrezo.android.ui.R.id.ed_confirm_name, LoginManager.getInstance().getUserName());
         type(wizard, net.fenrezo.android.ui.R.id.et_changePassword_firstPwd, NEW_PASSWORD);
-        type(wizard, net.fenrezo.android.ui.R.id.et_changePassword_secondPwd, NEW_PASSWORD);
+        type(wizard, net.fenrezo.android.ui.R.id.et_changePassword_secondPwd, repeated);
     }
 
     /** The list of the step shown now (the wizard keeps earlier steps, hidden). */
@@ -100,6 +112,59 @@
         return null;
     }
 
+    /**
+     * Gives a save that should not have been sent the time to reach the server. Without it a check
+     * for unchanged rows could pass only because it came too early.
+     */
+    private void letAWrongSaveArrive() {
+        settle(300);
+    }
+
+    /** The number of textbooks the server holds for the teacher. */
+    private int textbookRows() {
+        return server.store().findAll("userBooks", "userId", TEACHER).size();
+    }
+
+    /** The teacher's row for the given class, or null if the teacher does not have the class. */
+    private JSONObject classRow(String classId) {
+        for (JSONObject row : server.store().findAll("teacherClasses", "userId", TEACHER)) {
+            if (classId.equals(row.getString("classId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the add-textbook screen up to, but not including, the save click. */
+    private void pickTextbook(UserInitAddSubjectActivity add) {
+        // Short settles give each picker's options time to load before it is opened.
+        settle(300);
+        click(add, R.id.tv_user_init_subject);
+        // Index 1 for the subject and index 0 for grade, edition and book give "数学 三年级上册".
+        pickMenu(1);
+        click(add, R.id.tv_user_init_grade);
+        pickMenu(0);
+        settle(300);
+        click(add, R.id.tv_user_init_material);
+        pickMenu(0);
+        settle(300);
+        click(add, R.id.tv_user_init_book);
+        pickMenu(0);
+        assertEquals("数学 三年级上册", ((TextView) add.findViewById(R.id.tv_user_init_book)).getText().toString());
+    }
+
+    /** Picks the grade and the class on the add-class screen; the subjects stay as they are. */
+    private void pickClass(UserInitAddClassActivity add) {
+        settle(300);
+        click(add, R.id.tv_user_init_grade);
+        pickMenu(0);
+        click(add, R.id.tv_user_init_class);
+        pickMenu(0);
+        // The first choice in the class picker gives 三年级(2)班, which the server knows by classId
+        // 2002.
+        assertEquals("三年级(2)班", ((TextView) add.findViewById(R.id.tv_user_init_class)).getText().toString());
+    }
+
     @Test
     public void aChangedPasswordIsSaved() {
         UserInitMainActivity wizard = wizard(UserInitMainActivity.TYPE_CHANGE_PWD);
@@ -108,6 +173,30 @@
         click(wizard, R.id.user_init_next_step);
         // The password step counts as done only when the server holds the new password.
         waitUntil("the new password", () -> NEW_PASSWORD.equals(user(TEACHER).getString("password")));
+    }
+
+    @Test
+    public void aPasswordRepeatedWronglyIsNotSaved() {
+        UserInitMainActivity wizard = wizard(UserInitMainActivity.TYPE_CHANGE_PWD);
+        String before = user(TEACHER).getString("password");
+        fillPassword(wizard, MISTYPED_PASSWORD);
+        click(wizard, R.id.user_init_next_step);
+        letAWrongSaveArrive();
+        assertEquals(before, user(TEACHER).getString("password"));
+        // A wizard that closed here would let the teacher believe the password is changed.
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void aPasswordRepeatedWronglyHoldsBackTheFirstLoginWizard() {
+        UserInitMainActivity wizard = wizard(UserInitMainActivity.TYPE_INIT_PWD);
+        String before = user(TEACHER).getString("password");
+        fillPassword(wizard, MISTYPED_PASSWORD);
+        click(wizard, R.id.user_init_next_step);
+        letAWrongSaveArrive();
+        assertEquals(before, user(TEACHER).getString("password"));
+        // No list is shown as long as the wizard has not moved on to the textbooks.
+        assertNull(shownList(wizard.getWindow().getDecorView()));
     }
 
     @Test
@@ -160,6 +249,8 @@
         // screen.
         assertTrue(String.valueOf(dialogTexts()), dialogTexts() != null && dialogTexts().contains("是否确认退出初始化"));
         assertTrue(wizard.findViewById(R.id.recycler_view_user_init).isShown());
+        // The question is still open, so the wizard must not be on its way out already.
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -171,29 +262,34 @@
         click(books, R.id.iv_user_init_add);
         Intent addIntent = awaitStarted(books);
         UserInitAddSubjectActivity add = (UserInitAddSubjectActivity) start(addIntent);
-        // Short settles give each picker's options time to load before it is opened.
-        settle(300);
-        click(add, R.id.tv_user_init_subject);
-        // Index 1 for the subject and index 0 for grade, edition and book give "数学 三年级上册".
-        pickMenu(1);
-        click(add, R.id.tv_user_init_grade);
-        pickMenu(0);
-        settle(300);
-        click(add, R.id.tv_user_init_material);
-        pickMenu(0);
-        settle(300);
-        click(add, R.id.tv_user_init_book);
-        pickMenu(0);
-        assertEquals("数学 三年级上册", ((TextView) add.findViewById(R.id.tv_user_init_book)).getText().toString());
+        pickTextbook(add);
+        // Picking alone stores nothing; only the save click does.
+        assertEquals(1, textbookRows());
         click(add, R.id.title_right_text);
         waitUntil("the saved textbook", add::isFinishing);
         // The teacher ends with two textbook rows: the one already there and the new one.
-        assertEquals(2, server.store().findAll("userBooks", "userId", TEACHER).size());
+        assertEquals(2, textbookRows());
 
         returnResult(books, addIntent, add);
         // The list is looked up again after the result returns, and the wait covers its reload.
         RecyclerView list = list(books);
         waitUntil("the new textbook", () -> listTexts(list).contains("数学 三年级上册"));
+    }
+
+    @Test
+    public void aTextbookPickedButNotSavedIsNotKept() {
+        signIn(TEACHER);
+        Intent setIntent = new Intent(app(), UserInitSetSubjectActivity.class).putExtra("PARAM_TYPE", "PARAM_GET_MAJOR_BOOK");
+        UserInitSetSubjectActivity books = launch(UserInitSetSubjectActivity.class, setIntent);
+        list(books);
+        click(books, R.id.iv_user_init_add);
+        UserInitAddSubjectActivity add = (UserInitAddSubjectActivity) start(awaitStarted(books));
+        // The form is as complete as the one that is saved above, so only leaving it by the back
+        // key can keep the textbook from the server.
+        pickTextbook(add);
+        add.onBackPressed();
+        letAWrongSaveArrive();
+        assertEquals(1, textbookRows());
     }
 
     @Test
@@ -204,14 +300,8 @@
         click(classes, R.id.iv_user_init_add);
         Intent addIntent = awaitStarted(classes);
         UserInitAddClassActivity add = (UserInitAddClassActivity) start(addIntent);
-        settle(300);
-        click(add, R.id.tv_user_init_grade);
-        pickMenu(0);
-        click(add, R.id.tv_user_init_class);
-        pickMenu(0);
-        // The first choice in the class picker gives 三年级(2)班, the row the server lookup below
-        // finds by classId 2002.
-        assertEquals("三年级(2)班", ((TextView) add.findViewById(R.id.tv_user_init_class)).getText().toString());
+        pickClass(add);
+        assertNull(classRow("2002"));
         ViewGroup subjects = (ViewGroup) add.findViewById(R.id.ll_user_init_subject);
         // Subject views are children of ll_user_init_subject in order; index 1 is maths, which is
         // stored as subject id "2".
@@ -221,12 +311,8 @@
         idle();
         click(add, R.id.title_right_text);
         waitUntil("the saved class", add::isFinishing);
-        JSONObject added = null;
-        for (JSONObject row : server.store().findAll("teacherClasses", "userId", TEACHER)) {
-            if ("2002".equals(row.getString("classId"))) {
-                added = row;
-            }
-        }
+        JSONObject added = classRow("2002");
+        assertNotNull("the added class on the server", added);
         // subjectIds is compared as its JSON text, so exactly the maths id, and nothing else, must
         // be stored.
         assertEquals("[\"2\"]", String.valueOf(added.getJSONArray("subjectIds")));
@@ -234,6 +320,24 @@
         returnResult(classes, addIntent, add);
         RecyclerView list = list(classes);
         waitUntil("the new class", () -> listTexts(list).contains("三年级(2)班"));
+    }
+
+    @Test
+    public void aClassPickedButNotSavedIsNotKept() {
+        signIn(TEACHER);
+        UserInitSetClassActivity classes = launch(UserInitSetClassActivity.class);
+        list(classes);
+        click(classes, R.id.iv_user_init_add);
+        UserInitAddClassActivity add = (UserInitAddClassActivity) start(awaitStarted(classes));
+        pickClass(add);
+        // Maths is ticked as in the saved class, so the form lacks nothing but the save click.
+        ViewGroup subjects = (ViewGroup) add.findViewById(R.id.ll_user_init_subject);
+        UserInitAddClassSubjectView maths = (UserInitAddClassSubjectView) subjects.getChildAt(1);
+        ((CheckBox) maths.findViewById(R.id.cb_select_subject)).setChecked(true);
+        idle();
+        add.onBackPressed();
+        letAWrongSaveArrive();
+        assertNull(classRow("2002"));
     }
 
     @Test
